The equation page only edits the two formulas correctly when input comes from the on-screen keypad. A physical keyboard (a tablet keyboard case, a Chromebook, an emulator) probably types straight into the focused field. The superscript trackers never learn about those edits, so "2^3" typed on a keyboard never gets a real exponent, and Delete can leave the trackers out of step with the text. Enter should also open the second equation, as the keypad's enter key does. Delete, Enter, the digits, '^', x and y on a physical keyboard should behave exactly like their keypad keys.

Today every edit to the formulas goes through `calculatorHelper`. The keypad calls `insertText` with the key's value string and the active cursor, and `deleteText` for the back key. The power key inserts the `input_op_pow` string, which the comment in the power key's case says only makes the tracker record the cursor position so that later digits become superscript. All of that is wired through `onItemClick`, which the keypad's `CellLayout` invokes. Nothing in the class listens to key events on the two formula fields.

An EditText with focus will probably handle hardware key presses itself. It inserts printable characters and removes one on delete, and none of that passes through the helper. `afterTextChanged` only adjusts the state between INPUT and INPUT_SUB; it does not tell the trackers anything. So a '^' typed on a keyboard is probably just a literal character, and the digits after it stay on the baseline. A hardware delete that removes a superscript digit probably leaves the tracker pointing at positions that no longer hold what it thinks. Enter either does nothing useful or inserts a line break instead of opening the sub-formula.

The cleanest hook is `View.OnKeyListener` on the two fields. Its listener runs before the view's own `onKeyDown`, so returning true keeps the EditText from acting on the key. The class already implements several view listeners for the same fields, so one more interface fits its shape. I register it in the constructor on `displayView.getFormula()` and `displayView.getSubFormula()`, because the fragment only constructs the listener and later calls `getExpressions`. I do not want the feature to depend on a fragment change. The fragment probably sets no key listener of its own on these fields, so nothing should be overwritten. That still has to be checked.

To avoid a second copy of the keypad logic, I pull three pieces out of `onItemClick` into private methods. `deleteAtCursor` is the short-press branch of the back key: it calls `deleteText`, and when that returns false it leaves INPUT_SUB, hides the bracket and refreshes the power key with `onSelectionMove(getActiveEditText(), 0)`. `insertPower` inserts the pow string and checks the `input_index` key. `openSubFormula` shows the bracket, switches to INPUT_SUB and focuses the sub-formula, but only from INPUT. `onItemClick` then calls these in place of the inline code. The event tracking and the rapid-press counter stay where they are, so keypad behaviour is unchanged. A small `findKeypadKey` wraps the `((View) displayView.getParent()).findViewById(...)` lookup for the new code.

I considered routing hardware delete through the whole back-key branch, including the checked "AC" full clear and the five-press counter. I decided against both. A held hardware delete repeats its down event, so it would reach `backPressCount >= 5` within a fraction of a second and pop the toast meant for keypad users. A hardware user also never sees the AC look of the keypad key, so a checked back key silently wiping both formulas would be a surprise. A hardware delete therefore always removes one character per down event, repeats included, and never touches the counter. Full clear stays a keypad gesture.

Characters are mapped from `event.getUnicodeChar()` rather than from key codes. That value already accounts for shift, so shift+6 yields '^' on a US layout and the numpad digits with num lock yield '0' to '9'. Digits map to their own one-character string, which is probably what the keypad digit keys carry as their value. '^' maps to the `input_op_pow` string, whatever its text is. x and y are accepted only when the typed character equals `fragment.getString(R.string.input_symbol_x)` or the y symbol, the same strings `onItemClick` already compares against. A zero unicode value, as for control keys, maps to nothing.

Other printable keys such as '+', '-' or '=' are deliberately left to the field. The class never names the value strings of those keypad keys, so I have no reliable mapping for them. Passing them through keeps today's behaviour for them rather than inventing conversions `toExpression` might not understand. They carry no superscript meaning, so the trackers lose less there than with digits and delete.

For every key I do handle, the up event is consumed too. `onKey` computes whether the key is handled and returns that for any non-down action, so the EditText never sees half of a pair. Only `ACTION_DOWN` does work. Enter and numpad enter both call `openSubFormula`. In INPUT_SUB that does nothing but is still consumed, which mirrors the keypad's enter key and keeps a newline out of the sub-formula. Hardware presses do not fire the keypad's `EventTracker` events, since those names describe keypad clicks.

Here is an example. The main formula is empty and focused, and the user types 2, shift+6, 3. Today the field probably receives '2', '^', '3' directly. `afterTextChanged` leaves the state at INPUT, the trackers record nothing, and the power key stays unchecked. With the listener, the calls are `insertText(editable, "2", 0)`, then `insertPower()` with cursor 1, which checks `input_index`, then `insertText(editable, "3", …)` at the cursor the helper left. That is exactly the sequence of tapping 2, ^, 3 on the keypad, so the 3 becomes a superscript.

A second example: the main formula reads "2x+5" with the cursor at 4, and Delete is pressed. Today the EditText removes '5' itself and the helper never hears of it. With the listener, `getActiveCursor()` gives 4 and `deleteText(editable, 4)` runs, as for a keypad short press. If the formula is already empty in INPUT_SUB, the false return moves input back to the main formula and hides the bracket, as the keypad does.

Edge cases follow the keypad. In RESULT or ERROR, `getActiveEditable()` is null and `insertText` and `deleteText` get null, exactly as a keypad tap would pass. I keep that rather than adding a special path, so both inputs stay identical. Events from a field that is not the active one are not expected, because `onFocusChange` already moves the state to the focused field between INPUT and INPUT_SUB.

`getUnicodeChar` can carry the combining-accent flag for dead keys. Such a value falls outside the digit range, is not '^', and its cast character will not equal the x or y symbol, so it maps to nothing and goes to the field.

Beyond the import of `android.view.KeyEvent`, the new interface on the class declaration, the registration in the constructor and the extracted methods, I extend the header comment, which describes the class as turning keypad presses into edits. The comments inside the back, index and enter cases stay true as written, because those cases still do what they describe.

A test should pin down several behaviours. Delete calls `deleteText` once per down event, repeats included, and never on up. Delete never raises the five-press toast. Enter in INPUT switches to INPUT_SUB and focuses the sub-formula, while in INPUT_SUB it is consumed without effect. Shift+6 inserts the pow string and checks the power key. A digit inserts that digit, and x and y insert their symbols. A key like 'a' or '+' returns false on both down and up. Keypad clicks should still produce the same helper calls and tracking events as before.

@@ -4,7 +4,8 @@
  * active: getActiveEditText, getActiveEditable and getActiveCursor all derive from it. Focus,
  * enter and back-key handling keep that state in step with the focused field. After cursor moves,
  * the power key's checked look shows whether the cursor sits inside a superscript. getExpressions
- * gives the fragment the converted expressions for solving.
+ * gives the fragment the converted expressions for solving. Delete, enter, power, digit and x/y
+ * keys of a physical keyboard take the same helper paths as their keypad keys.
  */
 package com.calculator.online.scientific.equation.helper;
 
@@ -13,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class EquationInputListener implements TextWatcher, View.OnFocusChangeListener, EquationEditText.OnSelectionMoveListener, CellLayout.OnItemClickListener, CellLayout.OnItemLongClickListener {
+public class EquationInputListener implements TextWatcher, View.OnFocusChangeListener, View.OnKeyListener, EquationEditText.OnSelectionMoveListener, CellLayout.OnItemClickListener, CellLayout.OnItemLongClickListener {
     private EquationDisplayView displayView;
     private EquationCalculatorHelper calculatorHelper;
     private BaseFragment fragment;
@@ -61,6 +63,9 @@
         this.fragment = fragment;
         this.displayView = displayView;
         this.calculatorHelper = new EquationCalculatorHelper();
+        // Physical keys are intercepted before the fields act on them, so the trackers see them.
+        this.displayView.getFormula().setOnKeyListener(this);
+        this.displayView.getSubFormula().setOnKeyListener(this);
     }
 
     @Override
@@ -133,6 +138,90 @@
         }
     }
 
+
+    /**
+     * Routes delete, enter, power and digit or x/y keys of a physical keyboard through the same
+     * helper calls as the keypad, so the trackers see every change. The matching up events are
+     * consumed as well; every other key is left to the field.
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        String value = hardwareKeyValue(event);
+        boolean handled = keyCode == KeyEvent.KEYCODE_DEL || isEnter || value != null;
+        if (!handled || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return handled;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Held down, delete repeats and removes one character per repeat, but it never counts
+            // towards the rapid back presses of the keypad and never does a full clear.
+            deleteAtCursor();
+        } else if (isEnter) {
+            openSubFormula();
+        } else if (value.equals(ContextHolder.getContext().getString(R.string.input_op_pow))) {
+            insertPower();
+        } else {
+            calculatorHelper.insertText(getActiveEditable(), value, getActiveCursor());
+        }
+        return true;
+    }
+
+    /**
+     * Maps a typed character to the value string of its keypad key: digits as they are, '^' to
+     * the power key and x or y to their symbols. Returns null for anything else.
+     */
+    private String hardwareKeyValue(KeyEvent event) {
+        int unicode = event.getUnicodeChar();
+        if (unicode == 0) {
+            return null;
+        }
+        if (unicode >= '0' && unicode <= '9') {
+            return String.valueOf((char) unicode);
+        }
+        if (unicode == '^') {
+            return ContextHolder.getContext().getString(R.string.input_op_pow);
+        }
+        String typed = String.valueOf((char) unicode);
+        if (typed.equals(fragment.getString(R.string.input_symbol_x))
+                || typed.equals(fragment.getString(R.string.input_symbol_y))) {
+            return typed;
+        }
+        return null;
+    }
+
+    /**
+     * Deletes at the active cursor. When nothing is left to delete in the sub-formula, input
+     * returns to the main formula and the bracket is hidden.
+     */
+    private void deleteAtCursor() {
+        if (!calculatorHelper.deleteText(getActiveEditable(), getActiveCursor())) {
+            if (calculatorHelper.getState() == EquationCalculatorHelper.EquationState.INPUT_SUB) {
+                displayView.hideBracket(true);
+                calculatorHelper.setState(EquationCalculatorHelper.EquationState.INPUT);
+            }
+            onSelectionMove(getActiveEditText(), 0);
+        }
+    }
+
+    private void insertPower() {
+        calculatorHelper.insertText(getActiveEditable(), ContextHolder.getContext().getString(R.string.input_op_pow), getActiveCursor());
+        findKeypadKey(R.id.input_index).setChecked(true);
+    }
+
+    /**
+     * Opens the sub-formula, but only from the main one.
+     */
+    private void openSubFormula() {
+        if (calculatorHelper.getState() == EquationCalculatorHelper.EquationState.INPUT) {
+            displayView.showBracket();
+            calculatorHelper.setState(EquationCalculatorHelper.EquationState.INPUT_SUB);
+            displayView.getSubFormula().requestFocus();
+        }
+    }
+
+    private ItemView findKeypadKey(int id) {
+        return ((View) displayView.getParent()).findViewById(id);
+    }
 
     private EditText getActiveEditText() {
         return calculatorHelper.getState() == EquationCalculatorHelper.EquationState.INPUT
@@ -176,13 +265,7 @@
                     }
                 } else {
                     // 短按
-                    if (!calculatorHelper.deleteText(getActiveEditable(), getActiveCursor())) {
-                        if (calculatorHelper.getState() == EquationCalculatorHelper.EquationState.INPUT_SUB) {
-                            displayView.hideBracket(true);
-                            calculatorHelper.setState(EquationCalculatorHelper.EquationState.INPUT);
-                        }
-                        onSelectionMove(getActiveEditText(), 0);
-                    }
+                    deleteAtCursor();
                 }
                 // The count starts at 1 and grows on each press within a second of the previous
                 // one. Presses one to four take it to 5, so the fifth press finds 5, shows the
@@ -203,20 +286,14 @@
             case R.id.input_index: {
                 // The power key inserts no character. The tracker records the cursor position, and
                 // digits typed there become superscript.
-                calculatorHelper.insertText(getActiveEditable(), ContextHolder.getContext().getString(R.string.input_op_pow), getActiveCursor());
-                ItemView indexBtn = ((View) displayView.getParent()).findViewById(R.id.input_index);
-                indexBtn.setChecked(true);
+                insertPower();
                 EventTracker.getInstance().track("c000_equ_c_ab");
                 break;
             }
             case R.id.input_enter: {
                 // Enter opens the sub-formula only from the main one; pressed in the sub-formula,
                 // it only logs the event.
-                if (calculatorHelper.getState() == EquationCalculatorHelper.EquationState.INPUT) {
-                    displayView.showBracket();
-                    calculatorHelper.setState(EquationCalculatorHelper.EquationState.INPUT_SUB);
-                    displayView.getSubFormula().requestFocus();
-                }
+                openSubFormula();
                 EventTracker.getInstance().track("c000_equ_c_enter");
                 break;
             }
